Weather detection schedules can only take and return their threshold as a bare number, and nothing in the class says which unit it is in. The settings screen treats the value as Celsius and converts it to Fahrenheit itself. Code that works in Fahrenheit must do its own conversion, and a forgotten one silently stores a wrong threshold. Please let callers both supply the threshold when building a schedule and read it back from a finished one in Fahrenheit, and state the unit of the existing value. Existing callers and the stored value must stay as they are.

Today the class holds one float, mThreshold, with a plain getter, and the builder has a plain setThreshold that assigns its argument unchanged. Neither the field comment nor the setter comment mentions a unit. The only clue lies with a caller: the weather settings screen takes getThreshold and passes it through a helper called celsiusToFahrenheit before using it. So the number is Celsius by convention, and that convention is written down nowhere near the value.

The gap is easy to see with a number. Someone who has 77 degrees Fahrenheit in hand and calls setThreshold(77f) gets a schedule whose getThreshold returns 77.0. Nothing objects, and the settings screen's conversion would then make it about 170.6. With the new builder setter, the same 77 goes through (77 - 32) * 5 / 9, so the schedule holds 25.0. In the other direction, a schedule holding 20.0 gives only 20.0 today; the new getter gives 20 * 9 / 5 + 32, which is 68.0, while getThreshold still answers 20.0.

I keep a single stored value in Celsius and convert at the edges. The alternative is to store the unit next to the number, and the builder even carries a TemperatureType import's worth of temptation in that direction. But a second piece of state would have to travel through the constructor, and every reader of getThreshold would then need to ask which unit it got. The settings screen does not ask; it simply converts. A stored unit would therefore break it as soon as someone chose Fahrenheit, whereas converting on the way in leaves its assumption true.

Persistence points the same way. The database registers this class as a subtype under the name WeatherDetectSchedule, so instances are probably serialised field by field. A new instance field could show up in saved data. The freezing point offset I add is a static constant, which serialisers of that kind normally leave out, and mThreshold keeps its name, type and meaning. I also do not reach for the settings screen's existing helper: it appears to belong to the application side, and the SDK should not depend on that. Whether that helper rounds its result still has to be checked before anyone swaps the screen over to the new getter.

The two builder setters write the same field, so whichever is called last wins. That is the ordinary builder rule and needs no extra bookkeeping, but I say it in the comment because two setters with different names could suggest two independent settings. setThreshold itself goes on assigning its argument untouched. The schedule controller calls it with a threshold in one place and builds without it in another, and both calls keep their present results.

The comment on the seeded builder constructor needs care, because it says the threshold stays 0.0f unless setThreshold is called. With a second way to set it, that sentence becomes false, so it has to name both. The behaviour it describes does not change: seeding from an existing schedule still does not carry the threshold over. The note on setThreshold, which says it is needed after seeding, has the same problem, since either setter now satisfies that need.

An unset threshold deserves a thought as well. It is 0.0f, so the Fahrenheit getter reports 32.0 for it. That is the right translation of zero Celsius, and inventing a special case would make the two getters disagree about the same schedule. Floats also mean a round trip is not guaranteed to be exact to the last bit: 75 Fahrenheit is stored as roughly 23.888889 and should come back as 75 only within a small tolerance.

A test should pin down that building with 77 Fahrenheit yields 25 from getThreshold, that building with 20 through setThreshold yields 68 from the Fahrenheit getter and still 20 from the plain one, and that 75 survives the round trip within a tolerance. It should also call both setters in each order to confirm the last one decides, and check that a builder with no threshold set reads as 0 and 32.

@@ -16,9 +16,14 @@
 public class DKWeatherDetectScheduleInfo extends DKScheduleJobInfo{
     /**
      * Has no setter, so it is fixed by the constructor; the no-argument constructor leaves it at
-     * 0.0f.
+     * 0.0f. Always held in degrees Celsius; the Fahrenheit accessors convert to and from this value.
      */
     private float mThreshold;
+
+    /**
+     * The freezing point of water in degrees Fahrenheit, which is 0 degrees Celsius.
+     */
+    private static final float FAHRENHEIT_FREEZING_POINT = 32.0f;
 
     public DKWeatherDetectScheduleInfo() {
         type = "WeatherDetectSchedule";
@@ -36,8 +41,19 @@
         type = "WeatherDetectSchedule";
     }
 
+    /**
+     * Returns the threshold in degrees Celsius, exactly as it is held.
+     */
     public float getThreshold() {
         return mThreshold;
+    }
+
+    /**
+     * Returns the threshold converted to degrees Fahrenheit. The result is not rounded, and a
+     * threshold that was never set reads as 32.0f.
+     */
+    public float getThresholdInFahrenheit() {
+        return mThreshold * 9.0f / 5.0f + FAHRENHEIT_FREEZING_POINT;
     }
 
     /**
@@ -69,8 +85,8 @@
 
         /**
          * Copies only the inherited job fields. The threshold is not part of DKScheduleJobInfo, so
-         * it stays 0.0f unless setThreshold is called, even when scheduleInfo is itself a
-         * DKWeatherDetectScheduleInfo with a threshold.
+         * it stays 0.0f unless setThreshold or setThresholdInFahrenheit is called, even when
+         * scheduleInfo is itself a DKWeatherDetectScheduleInfo with a threshold.
          */
         public Builder(DKScheduleJobInfo scheduleInfo) {
             mDeviceId = scheduleInfo.getDeviceId();
@@ -136,11 +152,22 @@
         }
 
         /**
-         * Needed whenever the builder was seeded from a schedule, since that path never sets the
+         * Sets the threshold in degrees Celsius. This or setThresholdInFahrenheit is needed
+         * whenever the builder was seeded from a schedule, since that path never sets the
          * threshold.
          */
         public Builder setThreshold(float threshold) {
             mThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets the threshold from a value in degrees Fahrenheit, which is converted to Celsius
+         * before it is kept. It writes the same threshold as setThreshold, so the last call of
+         * either one wins.
+         */
+        public Builder setThresholdInFahrenheit(float threshold) {
+            mThreshold = (threshold - FAHRENHEIT_FREEZING_POINT) * 5.0f / 9.0f;
             return this;
         }
 
